While someone is choosing an incidence, a stray tap outside the dialog closes it and silently throws away the comment they typed or the incidence they picked. The dialog sits at the bottom of the screen, so such taps are easy to make. Once the user has changed the selection or the comment, tapping outside should no longer close the dialog. If nothing has changed since it opened, or the changes have been undone, an outside tap should close it as it does today. The close button and the Back key should keep working in every case.

The dialog is a builder subclass whose show method calls super.show() and keeps the result in the dialog field before styling the window. Nothing at that point says how touches outside the window are handled, so the platform default applies: a dialog built from an AlertDialog builder left at its default cancelable state closes when the user taps outside it. That suits a dialog the user has only glanced at, but not one holding a half-written comment.

The cause is that the dialog has no notion of unsaved input. The init method fills the views through loadIncidences and fillSelectedIncidence and then registers the dismiss and cancel listeners, but nothing records what the views contained at that moment. Without a starting point there is no way to tell an untouched dialog from one in which the user has been typing, so both get the same treatment.

I want to remember two things once the views are filled: the selected position in the spinner and the text in the message field. The right moment is straight after fillSelectedIncidence, because the comment there already says the selection depends on the adapter being set, and any earlier reading would miss a restored incidence. The spinner reports a programmatically set position immediately, without waiting for layout, so reading it back in init gives the value the user will see first.

With that starting point, unsaved input simply means that the current position or the current text differs from the remembered one. Comparing against the opening state is better than raising a flag on the first keystroke. A flag would stay raised after the user deletes what they typed, and the dialog would then refuse an outside tap even though nothing could be lost. The comparison is exact, so one added space counts as a change; I prefer that to guessing which characters matter.

Take a dialog opened with no stored incidence, so position 0 and an empty comment. The user types "Late train" and touches the area above the dialog. At present the dialog is cancelled and the text goes with it. With the new behaviour the text differs from the empty string, outside touches are turned off, and the dialog stays open. If the user then erases the text, both values match again and the next outside tap closes the dialog as before.

A second case is a dialog opened at position 2 with the comment "Dentist". Moving the spinner to position 3 makes the positions differ, so an outside tap is ignored even though the comment is untouched. Going back to position 2 restores the old behaviour. Opening the dialog and changing nothing leaves it closable throughout, including when the spinner announces its initial selection after the first layout, because that callback recomputes the same answer.

The alternative the code suggests is asking for confirmation before closing. That would need new wording, and every text here goes through translation keys, so a question would depend on entries that have to exist elsewhere. It would also put a second dialog in front of someone who merely missed the window. Ignoring the stray tap needs no text and costs the user nothing. Turning outside touches off permanently would be shorter still, but it would take away a convenient way out when there is nothing to lose.

Only outside touches should change. The close button runs onCancelClicked, which calls dismiss directly, and the Back key depends on the dialog being cancelable, which switching outside touches off does not alter. Both are deliberate actions, so I leave them alone. The one platform detail to respect is that allowing outside touches also makes a dialog cancelable. That is harmless here, since WorkingHoursDialog constructs this dialog and shows it at once without configuring it, but a future caller that makes it non-cancelable would have to take this into account.

The listeners have to be attached in show, after the field has been assigned, because they act on the dialog and a comment there already warns that the field is null before that. Attaching them in init would mean guarding against a missing dialog in each callback. Attached later, they can use it directly, and filling the views beforehand triggers nothing. No public signature changes, so the existing call compiles as it stands and show still returns the same dialog.

A test should pin down four situations on a shown dialog: an outside touch closes it when untouched, does not close it after typing, does not close it after another incidence is picked, and closes it again once the opening values are back. It should also check that Back and the close button dismiss it while there is unsaved input, since those exits are what keep the user from being trapped. A dialog opened with a stored comment deserves its own case, as it proves the starting point is taken after the views are filled.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,9 @@
     private final boolean readOnly;
     private List<WorkingHourIncidence> incidences;
     private DialogIncidenceBinding binding;
+    // Spinner position and comment the dialog opened with, used to detect unsaved input.
+    private int openedPosition;
+    private String openedComment;
 
     /**
      * Constructor for the dialog.
@@ -198,6 +204,9 @@
         loadIncidences();
         // Runs after loadIncidences, because the selection needs the spinner adapter to be set.
         fillSelectedIncidence();
+        // Read once the views are filled, so a restored incidence does not count as a change.
+        openedPosition = binding.spinner.getSelectedItemPosition();
+        openedComment = binding.message.getText().toString();
         setOnDismissListener(WorkingHoursIncidenceDialog::onDismissed);
         setOnCancelListener(WorkingHoursIncidenceDialog::onCancelled);
     }
@@ -230,6 +239,8 @@
     public AlertDialog show() {
         // dialog is only assigned here; dismissing before show would fail on a null dialog.
         dialog = super.show();
+        // The input listeners act on the dialog, so they are attached only once it exists.
+        watchInput();
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -280,6 +291,55 @@
     }
 
     /**
+     * Tells whether the selection or the comment differs from what the dialog opened with.
+     *
+     * @return True while there is input that closing the dialog would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return binding.spinner.getSelectedItemPosition() != openedPosition
+                || !binding.message.getText().toString().equals(openedComment);
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no unsaved input.
+     */
+    private void updateOutsideTouch() {
+        dialog.setCanceledOnTouchOutside(!hasUnsavedInput());
+    }
+
+    /**
+     * Follows changes to the comment and the selection to keep the outside touch behaviour current.
+     */
+    private void watchInput() {
+        binding.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        });
+
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOutsideTouch();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOutsideTouch();
+            }
+        });
+    }
+
+    /**
      * Click listener for the save button.
      */
     private void onSaveClicked(View view) {
